The repository half of the subclasser test only ever works with one current item. It goes from no item to one item and never changes again. Nothing checks that the getters follow a switch to another item, or that they return to the component's own values once no item is current. It also never maps a property that is left unset without the null-as-null attribute. A getter that held on to the first item's value would pass today. Please cover these cases for `SiteGreeter`, keep every existing check, and avoid repeating the property set-up.

The repository test maps `siteGreeting` to the `greeting` getter of `/test/subclasser/SiteGreeter`, checks that "configured" comes back with no current item, then makes one item, `site1`, with "hola" and sees that value returned. Later it maps `siteName` to `name` with the null-as-null attribute and expects null. Those are sound checks, but the only move they make is from no item to one item. The current item is set once and then stays put until the test ends.

That leaves the central promise half tested. The source is a static field, `ItemSourcedSubClasser.sItem`, that can point at something else at any moment, and a getter is meant to answer from whatever it points at now. Suppose a getter remembered the first override it found. The present lines would read "configured", then "hola", and pass. The fault would only show when a second item became current or the field went back to null, and no line does either.

There is a second gap around unset properties. The present lines cover a property that has no mapping, where `name` gives "world", and a mapped property with `REPO_ATTR_NULL_AS_NULL` set to "true", where it gives null. The ordinary case between them is a mapped property without that attribute whose item holds no value. The class's contract, as I read it, is that the component's own value comes back there. If every null were treated as an override, the present checks would still pass, because the only mapped null they look at is one that is supposed to stay null.

I want one new test that uses two items, each setting a different property. `site1` holds `siteGreeting` "hola" and no `siteName`; `site2` holds `siteName` "monde" and no `siteGreeting`. With `site1` current, the greeter should say "hola" and "world". With `site2` current, the same greeter should say "configured" and "monde". A remembered greeting would answer "hola" on the second step and fail against "configured". Crossing the values this way means each getter is seen both overridden and falling back, and each changes direction when the item changes.

The last step sets the field to null and expects "configured" and "world". For the name this matters, because "monde" was the answer just before, so the check proves the override is let go. I leave out the matching question for a null-as-null property with no current item: nothing in these lines says whether the attribute still applies then, and I would be guessing at the contract.

I prefer a separate test method to more lines at the end of the existing one. By that point `siteName` already carries the null-as-null attribute on the descriptor, so the plain fallback can no longer be shown there without undoing that state. A new method starts its own Nucleus and maps both properties before it resolves `SiteGreeter`, the same order the present test uses for `siteGreeting`. No explicit call to `loadOverrideDefinitionsFromRepository` should therefore be needed, since the first mapping already works without one.

A second method would otherwise copy the set-up, which is wordy: two casts for the repository and its `document` descriptor, then a constructor and two `setValue` calls for each property. I move the lookup into `documentDescriptor` and the mapped property into `siteGreeterOverride`, which takes the property name and the getter name. The null-as-null attribute stays out of the helper, because it is the one thing that differs between the two tests and is clearer at the point where it is set. The existing test uses the same helpers, so both build their mappings identically and its assertions stay as they are.

The fully qualified `atg.repository` names make these lines hard to read, and the helpers' signatures would repeat them, so I import the four types involved. The comment at the top of the file says that the second test declares its overrides on repository properties; with another test doing the same, that has to speak of the last two. The explanation of the two attributes moves with the code to the helper, while the existing test keeps the short remark about which getter `siteGreeting` overrides.

One assumption still has to be checked by running it: `SiteGreeter` is now resolved in two separate Nucleus instances in one JVM, so its subclass is probably generated twice. That should work, since a restarted Nucleus has to be able to build its components again. The static item does not leak between the two, because `stop` sets it to null after each test. The new test leaves it null anyway, but the reset is still what protects against a failure halfway through.

@@ -2,12 +2,16 @@
  * Checks components made by property-getter subclassers. The resolved Greeter is an instance of a
  * subclass whose getters read overriding values from another source. MapSourcedSubClasser and
  * ItemSourcedSubClasser supply that source through static fields, which stop() resets after each
- * test so values don't carry over. The second test declares the overrides as attributes on
+ * test so values don't carry over. The last two tests declare the overrides as attributes on
  * repository properties.
  */
 package atg.service.subclasser;
 
 import atg.nucleus.Nucleus;
+import atg.repository.RepositoryItemImpl;
+import atg.repository.RepositoryPropertyDescriptor;
+import atg.repository.content.ContentItemDescriptor;
+import atg.repository.content.ContentRepositoryService;
 import atg.test.TestNucleus;
 import org.junit.After;
 import org.junit.Test;
@@ -53,30 +57,19 @@
     // Both configuration layers are started so that the repository and the subclasser components
     // exist together.
     mNucleus = TestNucleus.start("src/test/config-REPO", "src/test/config-SVC2");
-    atg.repository.content.ContentRepositoryService docs =
-      (atg.repository.content.ContentRepositoryService) mNucleus.resolveName("/test/repository/Documents", true);
-    atg.repository.content.ContentItemDescriptor desc =
-      (atg.repository.content.ContentItemDescriptor) docs.getItemDescriptor("document");
-    atg.repository.RepositoryPropertyDescriptor siteGreeting =
-      new atg.repository.RepositoryPropertyDescriptor("siteGreeting", String.class, true, true);
-    // The two attributes name the component and the getter that the property overrides:
+    ContentItemDescriptor desc = documentDescriptor();
     // siteGreeting overrides greeting on SiteGreeter.
-    siteGreeting.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_COMPONENT_PATH, "/test/subclasser/SiteGreeter");
-    siteGreeting.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_PROPERTY_NAME, "greeting");
-    desc.addPropertyDescriptor(siteGreeting);
+    desc.addPropertyDescriptor(siteGreeterOverride("siteGreeting", "greeting"));
     Greeter greeter = (Greeter) mNucleus.resolveName("/test/subclasser/SiteGreeter", true);
     // No current item is set yet, so the configured value comes back.
     assertEquals("no current item", "configured", greeter.getGreeting());
-    atg.repository.RepositoryItemImpl site = new atg.repository.RepositoryItemImpl("site1", desc);
+    RepositoryItemImpl site = new RepositoryItemImpl("site1", desc);
     site.setPropertyValue("siteGreeting", "hola");
     ItemSourcedSubClasser.sItem = site;
     assertEquals("hola", greeter.getGreeting());
     // name has no mapping yet, so Greeter's own default comes back.
     assertEquals("not overridden", "world", greeter.getName());
-    atg.repository.RepositoryPropertyDescriptor siteName =
-      new atg.repository.RepositoryPropertyDescriptor("siteName", String.class, true, true);
-    siteName.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_COMPONENT_PATH, "/test/subclasser/SiteGreeter");
-    siteName.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_PROPERTY_NAME, "name");
+    RepositoryPropertyDescriptor siteName = siteGreeterOverride("siteName", "name");
     // The item holds no siteName value; with this attribute set, the getter returns that null
     // instead of falling back.
     siteName.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_NULL_AS_NULL, "true");
@@ -84,4 +77,42 @@
     ((ItemSourcedSubClasser) mNucleus.resolveName("/test/subclasser/ItemSubClasser", true)).loadOverrideDefinitionsFromRepository();
     assertNull("null as null", greeter.getName());
   }
+
+  @Test
+  public void repositoryOverridesFollowTheCurrentItem() throws Exception {
+    mNucleus = TestNucleus.start("src/test/config-REPO", "src/test/config-SVC2");
+    ContentItemDescriptor desc = documentDescriptor();
+    desc.addPropertyDescriptor(siteGreeterOverride("siteGreeting", "greeting"));
+    desc.addPropertyDescriptor(siteGreeterOverride("siteName", "name"));
+    Greeter greeter = (Greeter) mNucleus.resolveName("/test/subclasser/SiteGreeter", true);
+    // Each item sets only one of the two mapped properties.
+    RepositoryItemImpl greetingOnly = new RepositoryItemImpl("site1", desc);
+    greetingOnly.setPropertyValue("siteGreeting", "hola");
+    RepositoryItemImpl nameOnly = new RepositoryItemImpl("site2", desc);
+    nameOnly.setPropertyValue("siteName", "monde");
+    ItemSourcedSubClasser.sItem = greetingOnly;
+    assertEquals("hola", greeter.getGreeting());
+    // siteName is mapped without the null-as-null attribute, so an unset value falls back.
+    assertEquals("mapped but not set", "world", greeter.getName());
+    ItemSourcedSubClasser.sItem = nameOnly;
+    assertEquals("not set on the new item", "configured", greeter.getGreeting());
+    assertEquals("monde", greeter.getName());
+    ItemSourcedSubClasser.sItem = null;
+    assertEquals("item gone", "configured", greeter.getGreeting());
+    assertEquals("item gone", "world", greeter.getName());
+  }
+
+  private ContentItemDescriptor documentDescriptor() throws Exception {
+    ContentRepositoryService docs =
+      (ContentRepositoryService) mNucleus.resolveName("/test/repository/Documents", true);
+    return (ContentItemDescriptor) docs.getItemDescriptor("document");
+  }
+
+  /** A String property whose two attributes name SiteGreeter and the getter that it overrides. */
+  private static RepositoryPropertyDescriptor siteGreeterOverride(String pProperty, String pGetter) throws Exception {
+    RepositoryPropertyDescriptor override = new RepositoryPropertyDescriptor(pProperty, String.class, true, true);
+    override.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_COMPONENT_PATH, "/test/subclasser/SiteGreeter");
+    override.setValue(RepositorySourcedPropertyGetterSubClasser.REPO_ATTR_PROPERTY_NAME, pGetter);
+    return override;
+  }
 }
